The shape previews in the mask editor's shape list draw each path exactly at the coordinates it was built with. If a shape was authored at a different size than the preview cell, it either spills past the edges and is cut off, or shows up as a small figure stuck in the top-left corner. The outline can also be clipped at the border. Each preview should show the whole shape, scaled to fit the view's content area with its proportions kept, centred, and inside the padding. It should stay fitted when the view is resized or given a new shape.

Today `ShapeView` keeps one `Path`, copied in by `setPath`. `onDraw` draws it twice, once with `fillPaint` and once with `strokePaint`, with no transform at all. The shape only looks right when its coordinates happen to fall inside the view's width and height. The list adapter passes `shapeList.getPath(position)` straight through, so every list item shows the shape in whatever units it was defined in. The padding is ignored, and half of the stroke width always falls outside the path's edge, so even a shape that exactly matches the view size loses part of its outline at the border.

Take a view laid out at 100 by 100 with no padding, and a square path whose bounds run from 0 to 1000 on both axes. Now the fill covers the whole view, because only the top-left hundredth of the square is on screen, and only the inner half of the outline's top and left edges shows. If the same square runs from 0 to 10, it draws as a ten-pixel patch in the corner. Neither case looks like a preview of the shape.

What I want is a fitted copy of the path, kept next to the source path. The source `path` stays the owned copy that `setPath` fills, so the comment about the caller's later changes still holds. A second `drawPath` holds the same outline after a `Matrix` has mapped its bounds into the content rectangle. `onDraw` draws `drawPath` for both the fill and the stroke, and the highlight rectangle still covers the full view. I could instead call `canvas.concat` with the matrix in `onDraw`, but then the stroke width would be scaled along with the shape. A tiny source shape would get a huge outline, and a huge one would get a hairline. Transforming the path itself keeps the stroke at the dimension-resource width whatever the shape's scale. It also means the matrix work runs only when the inputs change, not on every frame.

The fitting lives in one protected method, `updateDrawPath`. It computes the bounds of `path` into a reused `RectF`, and insets the available area by the padding on each side plus half the stroke width, so the outline stays fully inside. The scale is the smaller of the two ratios between the available size and the bounds size, which keeps the aspect ratio. The matrix moves the bounds' centre to the origin, scales, then moves it to the centre of the available area, and `path.transform (fitMatrix, drawPath)` writes the result. The `Matrix`, `RectF` and `drawPath` are created once in `initialize` and reused, because this view is recycled in a list and `setPath` runs for every row bound.

For the 0 to 1000 square in a 100 by 100 view, if the stroke width resolves to 4 pixels the inset is 2, the available size is 96 by 96, and the scale is 0.096. The fitted square runs from 2 to 98 on both axes, and its outline ends exactly at the view edge. The 0 to 10 square gets a scale of 9.6 and fills the same area. A 200 by 100 rectangle with no stroke and no padding scales by 0.5 and becomes 100 by 50, centred vertically from 25 to 75. It is not stretched to a square.

The method has to be rerun whenever its inputs change. That happens in three places. `setPath` recomputes and then calls `invalidate`, so a recycled row redraws with its new shape rather than relying on the list to redraw it. An `onSizeChanged` override recomputes when layout first gives the view a size, and again on any later resize. A `setPadding` override recomputes and invalidates, because a padding change does not by itself trigger a size change. That override checks that `drawPath` already exists. The superclass constructor may set padding before `initialize` has run, and at that point nothing is there to fit yet.

Degenerate inputs need explicit branches. An empty path leaves `drawPath` empty, which draws nothing, just as drawing the empty source path does today. Before layout, or when padding and stroke leave no room, the available width or height is zero or negative. In that case the method copies the path through unchanged instead of producing a zero or negative scale. The view is not drawn before layout anyway, and `onSizeChanged` corrects the result once a size exists. A path with zero extent on both axes, such as a single point, is also copied through. A straight horizontal or vertical line has zero extent on one axis, and dividing by it would give an infinite ratio. For those I scale by the non-zero axis alone, so the line spans the available width or height.

Callers see a real visual difference, and the task asks for exactly that: shapes now appear scaled and centred rather than at their raw coordinates. Nothing in the call surface changes. `setPath` still ignores null and keeps the previous shape. A non-null path is still copied, so later changes the caller makes to its own `Path` still do not reach the view. `setActive` keeps its current behaviour of only changing the flag; that is separate from fitting, and I leave it alone. The class header comment describes `onDraw` as painting the stored path, so it has to say that the stored path is fitted into the content area first.

The new code needs `android.graphics.Matrix` and `android.graphics.RectF`. Both come from the graphics package the file already imports from.

A test should lay the view out at a known size and padding, set a path with known bounds, and check the bounds of the fitted path. It should pin the centring and the aspect-preserving scale for both a too-large and a too-small shape. It should check that the stroke inset keeps the outline inside the padding. It should show that changing the padding after layout refits the shape. It should cover a horizontal line and a single point without producing infinities. Finally, it should show that setting null after a real path keeps the earlier fitted shape.

@@ -1,15 +1,19 @@
 /*
  * Draws a stored path filled light grey with a darker grey outline, over a full-view highlight
  * rectangle while active. initialize creates the path and three paints. setPath copies a caller's
- * path into the owned one. onDraw paints the highlight, then the fill, then the stroke, so the
- * outline stays on top.
+ * path into the owned one. The stored path is scaled, keeping its proportions, and centred into
+ * the padded content area (inset by half the stroke width) whenever the path, the size or the
+ * padding changes. onDraw paints the highlight, then the fitted fill, then the fitted stroke, so
+ * the outline stays on top.
  */
 package ru.dalvalia.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
   protected Paint strokePaint;
   protected Paint activePaint;
   private boolean active;
+  // the stored path after fitting into the content area; this is what gets drawn
+  private Path drawPath;
+  private Matrix fitMatrix;
+  private RectF bounds;
 
   // constructors
   public ShapeView (Context context, AttributeSet attrs, int defStyle)
@@ -50,6 +58,9 @@
   {
     active = false;
     path = new Path ();
+    drawPath = new Path ();
+    fitMatrix = new Matrix ();
+    bounds = new RectF ();
 
     fillPaint = new Paint ();
     fillPaint.setAntiAlias (true);
@@ -67,6 +78,13 @@
   }
 
   @Override
+  protected void onSizeChanged (int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged (w, h, oldw, oldh);
+    updateDrawPath ();
+  }
+
+  @Override
   public void onDraw (Canvas canvas)
   {
     super.onDraw (canvas);
@@ -74,8 +92,8 @@
     if (active)
       canvas.drawRect (0, 0, getWidth (), getHeight (), activePaint);
 
-    canvas.drawPath (path, fillPaint);
-    canvas.drawPath (path, strokePaint);
+    canvas.drawPath (drawPath, fillPaint);
+    canvas.drawPath (drawPath, strokePaint);
   }
 
   public void setActive (boolean active)
@@ -97,7 +115,57 @@
       // The path is copied into the owned instance, so later changes to the caller's Path do not
       // affect this view.
       path.set (newPath);
+      updateDrawPath ();
+      invalidate ();
     }
   }
 
+  @Override
+  public void setPadding (int left, int top, int right, int bottom)
+  {
+    super.setPadding (left, top, right, bottom);
+    // The superclass constructor may set padding before initialize has run.
+    if (drawPath != null)
+    {
+      updateDrawPath ();
+      invalidate ();
+    }
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  //
+  // fitting
+
+  protected void updateDrawPath ()
+  {
+    drawPath.reset ();
+    if (path.isEmpty ())
+      return;
+
+    path.computeBounds (bounds, true);
+    float inset = strokePaint.getStrokeWidth () / 2;
+    float availWidth = getWidth () - getPaddingLeft () - getPaddingRight () - 2 * inset;
+    float availHeight = getHeight () - getPaddingTop () - getPaddingBottom () - 2 * inset;
+
+    if (availWidth <= 0 || availHeight <= 0 || (bounds.width () <= 0 && bounds.height () <= 0))
+    {
+      // No room to fit into yet, or nothing to scale; draw the shape as given.
+      drawPath.set (path);
+      return;
+    }
+
+    float scale;
+    if (bounds.width () <= 0)
+      scale = availHeight / bounds.height ();
+    else if (bounds.height () <= 0)
+      scale = availWidth / bounds.width ();
+    else
+      scale = Math.min (availWidth / bounds.width (), availHeight / bounds.height ());
+
+    fitMatrix.setTranslate (-bounds.centerX (), -bounds.centerY ());
+    fitMatrix.postScale (scale, scale);
+    fitMatrix.postTranslate (getPaddingLeft () + inset + availWidth / 2, getPaddingTop () + inset + availHeight / 2);
+    path.transform (fitMatrix, drawPath);
+  }
+
 }
